The code request button in the phone registration popup gives no sign that a verification code was sent or how long the user must wait before asking again. It stays clickable with the same label. Taps inside the wait only toast "请在60秒后重新发送", and that toast always says 60, however much of the wait has already passed.

After a confirmed send, the button should show a live count of the remaining seconds and stay disabled until the wait is over. The toast should state the real remaining time. Any countdown still running should end when the popup closes.

Today requestCode stores the current second in lastCodeTime before sending. On a later tap it computes cross, the seconds since that send, and refuses when cross < 60. The only feedback is a toast with the fixed text "请在60秒后重新发送". In onSuccess under request code 10, a reply with code 1 posts CALLBACK_YANZHENGMA, which toasts "验证码已发送到" plus the number. Every other outcome of a non-empty reply resets lastCodeTime to -1 so the user can retry at once. Nothing ever touches codeButton after it is built: its label stays "获取验证码" and it stays enabled for the whole wait.

That causes two separate problems. First, the user has no lasting signal. The success toast disappears, the button looks ready again, and tapping it only brings another toast. Second, the toast text is wrong for most of the wait. With a send at second 1000, a tap at 1030 gives cross 30 and the toast still says 60 seconds, when only 30 remain. A tap at 1059 gives cross 59 and the toast again says 60, when one second remains.

The wanted behaviour is the usual one for verification forms. Once the server confirms the code went out, the button reads "59秒后重发", "58秒后重发" and so on. It stays disabled and dimmed during that time, then returns to "获取验证码" and becomes clickable. The toast stays for taps that still reach requestCode, and it names the real remainder.

For the timer I use the handler this class already has. Every UI change triggered by a network reply goes through it, and it is probably bound to the main looper because the dialog is built from an Activity. A new message id, CALLBACK_COUNTDOWN, next to CALLBACK_YANZHENGMA and CALLBACK_ERROR_MSG, makes the handler call updateCodeButton. That method reposts the message with a one-second delay while time remains. A CountDownTimer or a separate Timer thread would bring a second scheduling mechanism and a second thread hop. A self-reposting message can be cancelled with one removeMessages call, and it runs on the same thread as the toasts.

The key design choice is that each tick recomputes the remaining seconds from lastCodeTime and the wall clock. It does not decrement a counter. requestCode uses the same formula: the current second minus lastCodeTime, compared against the wait length. So the button and the check cannot disagree. If a tick arrives late because the main thread was busy, the label may skip a number. The button still comes back exactly when requestCode would accept a tap. To keep both sides tied to one value, the literal 60 in that comparison becomes a constant, CODE_WAIT_SECONDS. The label the button returns to becomes CODE_BUTTON_TEXT, and createContentLayout uses the same constant when it first sets the text, so the two cannot drift apart.

The countdown starts only in the returnCode == 1 branch of onSuccess, right after the CALLBACK_YANZHENGMA post. Every failure branch already sets lastCodeTime to -1 and never starts it, so the button stays usable for an immediate retry. That matches the existing rule that the wait applies only after a code was actually sent. onSuccess probably runs on a network thread, so startCountdown only calls removeMessages and sendEmptyMessage on the handler. Both are safe from any thread. The view changes then happen inside handleMessage. removeMessages comes first so a stray duplicate tick cannot run two chains at once.

updateCodeButton stops and restores the button in three cases: lastCodeTime is -1, the popup is null or no longer showing, or the remaining time is zero or less. Otherwise it disables codeButton, sets its alpha to 0.6, writes remaining + "秒后重发", and schedules the next tick. The alpha matters because the button's background is the game_sdk_inputbox2 drawable, which probably has no disabled state, so setEnabled(false) alone might not look any different. stopCountdown removes pending ticks, re-enables the button, sets the alpha back to 1 and restores CODE_BUTTON_TEXT.

Walking through one case: the code request leaves at second 1000, so lastCodeTime is 1000, and the reply with code 1 arrives at 1001. The first tick computes 60 - (1001 - 1000) = 59 and shows "59秒后重发". Ticks continue until the clock reaches 1060. Then remaining is 60 - 60 = 0, and the button goes back to "获取验证码". A tap at 1060 in requestCode gives cross 60, which is not below CODE_WAIT_SECONDS, so it sends. Before this change the button would have read "获取验证码" during that whole minute.

For the toast, the else branch of requestCode now shows "请在" + (CODE_WAIT_SECONDS - cross) + "秒后重新发送". Since cross < CODE_WAIT_SECONDS in that branch, the number is always between 1 and 60. The toast can still be reached even though the button becomes disabled. Between a tap and the server's reply, lastCodeTime is already set but the countdown has not started, so a second tap inside that window lands in this branch. At cross 0 it says "请在60秒后重新发送", exactly as before. At cross 30 it now says "请在30秒后重新发送" instead of 60.

Closing the popup has to end the chain, or the handler would keep rescheduling for up to a minute against a window nobody sees. The empty onDismiss listener in initDialog now calls stopCountdown. A code reply that arrives after dismissal could still call startCountdown, but the first tick finds popupWindow not showing and stops at once. That check makes the late-reply case safe without adding any state.

One edge case is the catch block in onSuccess case 10. It resets lastCodeTime to -1 when parsing throws. The countdown is started only after postMessage in the success branch, and nothing in that branch after postMessage can throw, so a started countdown never pairs with a reset lastCodeTime. If it ever did, the -1 check in updateCodeButton would restore the button on the next tick. lastCodeTime is written on the reply thread and read on the handler thread without synchronisation. The handoff through the message queue probably provides the needed ordering, and the existing code already shares the field that way.

Several related comments need updating because they would become incomplete. The requestCode javadoc describes only the fixed 60-second toast, so it now shows the remaining-seconds text and explains which taps still reach it. The onSuccess comment about code 1 keeping lastCodeTime gains the fact that only that branch starts the countdown. The onDismiss listener gets a short comment, and each new constant and method gets a javadoc in the file's style.

A test should cover several points. Immediately after a code-1 reply the button is disabled, shows the remaining seconds computed from lastCodeTime, and has alpha 0.6. When remaining reaches zero it is enabled again with text "获取验证码" and alpha 1. A code -1 reply, any other failure code, or a null decode leaves the button enabled and untouched. A tap while the request is pending toasts the exact remainder. Dismissing the popup leaves no pending CALLBACK_COUNTDOWN message in the handler's queue. The request payloads, the registration flow and the other handler cases are unaffected: the only new message id is 2003, which no existing case used.

@@ -110,6 +110,10 @@
             case CALLBACK_ERROR_MSG:
                 ToastUtil.show(activity, error);
                 break;
+            // Re-posts itself once a second until the wait since lastCodeTime is over.
+            case CALLBACK_COUNTDOWN:
+                updateCodeButton();
+                break;
 
             default:
                 break;
@@ -142,6 +146,19 @@
     private static final int CALLBACK_YANZHENGMA = 2001;
 
     private static final int CALLBACK_ERROR_MSG = 2002;
+
+    /**
+     * Ticks once a second while the code button counts down the wait between code requests.
+     */
+    private static final int CALLBACK_COUNTDOWN = 2003;
+
+    /**
+     * Seconds that must pass after a sent code before another may be requested; requestCode and
+     * the button countdown both measure against it.
+     */
+    private static final int CODE_WAIT_SECONDS = 60;
+
+    private static final String CODE_BUTTON_TEXT = "获取验证码";
 
     private static final int CALLBACK_XIEYI = 2018;
 
@@ -231,6 +248,8 @@
 
             @Override
             public void onDismiss() {
+                // A closed form needs no countdown; dropping the pending tick ends it.
+                stopCountdown();
             }
 
         });
@@ -307,9 +326,11 @@
     }
 
     /**
-     * Enforces a 60-second gap between code requests: with a first send at second 1000, a tap at
-     * 1030 gives cross 30 and only toasts, while a tap at 1065 gives cross 65, stores 1065 and
-     * sends again.
+     * Enforces a CODE_WAIT_SECONDS (60) gap between code requests: with a first send at second
+     * 1000, a tap at 1030 gives cross 30 and only toasts "请在30秒后重新发送", while a tap at 1065
+     * gives cross 65, stores 1065 and sends again. Once a send is confirmed the code button itself
+     * counts down and is disabled, so the toast mainly covers taps made while the request is
+     * still pending.
      */
     private void requestCode() {
         if (!IdCardUtil.isPhoneNumber(phoneEdit.getText().toString().trim())) {
@@ -325,8 +346,8 @@
             } else {
                 // 0-当前时间；1-上次发送时间；2-60;
                 long cross = System.currentTimeMillis() / 1000 - lastCodeTime;
-                if (cross < 60) {
-                    ToastUtil.show(activity, "请在60秒后重新发送");//等待时间：60秒；
+                if (cross < CODE_WAIT_SECONDS) {
+                    ToastUtil.show(activity, "请在" + (CODE_WAIT_SECONDS - cross) + "秒后重新发送");//等待时间：60秒；
                 } else {
                     // 大于 60秒；
                     lastCodeTime = time;
@@ -334,6 +355,47 @@
                 }
             }
         }
+    }
+
+    /**
+     * Starts the visible wait on the code button. Safe to call from the reply thread, because it
+     * only queues a message; the button itself changes in the handler.
+     */
+    private void startCountdown() {
+        handler.removeMessages(CALLBACK_COUNTDOWN);
+        handler.sendEmptyMessage(CALLBACK_COUNTDOWN);
+    }
+
+    /**
+     * Shows the seconds left before another code may be requested and keeps the button disabled
+     * until then. The count is taken from lastCodeTime on every tick, so a late tick cannot make
+     * the button disagree with the check in requestCode.
+     */
+    private void updateCodeButton() {
+        if (lastCodeTime == -1 || popupWindow == null || !popupWindow.isShowing()) {
+            stopCountdown();
+            return;
+        }
+        long remaining = CODE_WAIT_SECONDS - (System.currentTimeMillis() / 1000 - lastCodeTime);
+        if (remaining <= 0) {
+            stopCountdown();
+            return;
+        }
+        codeButton.setEnabled(false);
+        // The button background has no disabled look of its own, so dim it while waiting.
+        codeButton.setAlpha(0.6f);
+        codeButton.setText(remaining + "秒后重发");
+        handler.sendEmptyMessageDelayed(CALLBACK_COUNTDOWN, 1000);
+    }
+
+    /**
+     * Drops any pending tick and gives the code button back its label, look and click.
+     */
+    private void stopCountdown() {
+        handler.removeMessages(CALLBACK_COUNTDOWN);
+        codeButton.setEnabled(true);
+        codeButton.setAlpha(1f);
+        codeButton.setText(CODE_BUTTON_TEXT);
     }
 
     /**
@@ -469,9 +531,10 @@
                         JSONObject jsonObject = new JSONObject(result);
                         int returnCode = jsonObject.getInt("code");
                         // Only code 1 keeps lastCodeTime, so the 60-second wait applies only after
-                        // a code was actually sent.
+                        // a code was actually sent, and only then does the button count down.
                         if (returnCode == 1) {
                             postMessage(CALLBACK_YANZHENGMA, "验证码已发送到" + phoneEdit.getText().toString());
+                            startCountdown();
                         } else if (returnCode == -1) {
                             lastCodeTime = -1;
                             postMessage(CALLBACK_ERROR_MSG, "该手机号码已经绑定其他账号");
@@ -738,7 +801,7 @@
         pl2 = new LayoutParams((int) (232 * density), (int) (72 * density));
 
         codeButton.setLayoutParams(pl2);
-        codeButton.setText("获取验证码");
+        codeButton.setText(CODE_BUTTON_TEXT);
         codeButton.setTextColor(Color.WHITE);
         codeButton.setPadding(0, 0, 0, 0);
         codeButton.getPaint().setFakeBoldText(true);
